On a cold start the app can put the wrong thing in front of the user. If a lock timer is already running, the view model reports no running timer until the stored one has arrived, so an early check gets the wrong answer. The battery-optimisation question is also marked visible immediately, even during onboarding, a running timer or the missed-lock notice.

The running timer should be known as soon as the view model exists. The battery question should wait until none of those three is active, and should still be asked only once per start.

Two pieces of startup state are wrong at construction, and both affect what the user sees first. `timerRunningState` starts as `mutableStateOf(false)` and is corrected only when a coroutine in the `init` block collects a value from `timerPreference.timerInfoFlow`. `batteryOptimizationDialogVisible` starts as `mutableStateOf(true)` and takes nothing else into account.

The timer matters because `isTimerRunning()` simply returns `timerRunningState.value`. `MainActivity` branches on `viewModel.isTimerRunning()`, probably early in its own startup. If it asks before the store has delivered its first value, it gets `false` for a timer that is in fact running. A later correction of the state does not help code that has already taken the branch.

The onboarding flag does not have this problem. `onboardingLocked` is filled by a blocking read on `Dispatchers.IO`, and its comment says why: the first frame must already see the stored flag. The timer deserves the same treatment. The same code also reads that flag a second time for `initialLock`, with another `runBlocking`, although its comment speaks of the same flag. One read can serve both properties.

So I want one blocking pass at construction that reads the flag and the timer, each in its own `async` under a single `runBlocking(Dispatchers.IO)`. Construction still blocks the calling thread, but it waits for two concurrent reads instead of two consecutive reads of the same flag. The results go into `onboardingAtStart` and `timerAtStart`, which seed everything that depends on them. `initialLock` keeps its rule: a true flag picks `ReservedLock2.INSTANCE`, otherwise `ImmediatelyLock.INSTANCE`.

An alternative is to make `isTimerRunning()` itself read the store with `runBlocking`. That would block the caller on every call, and `timerRunningState` would still start out wrong for anything that observes it directly. Making the function suspend would change its contract for the activity, which uses it as a plain condition. Seeding the state fixes both readers and leaves the signature alone.

`timerInfoFlow` has a related gap. It is shared with `SharingStarted.WhileSubscribed()` and an initial `null`, so a reader of its `value` before any collector has appeared cannot tell a missing timer from one that has not been loaded. Meanwhile the `init` block runs a separate collection of the same source. I would seed the shared flow with `timerAtStart`, share it eagerly, and let that one collection also update `timerRunningState`.

There is a trap in that step. If I derived the running state by collecting the resulting `StateFlow`, equal consecutive values would be dropped. `hasTimeLeft` may depend on the clock, so an equal timer that the store emits again could still need a fresh evaluation, and today every emission gets one. Putting the update in `onEach`, ahead of `stateIn`, keeps that behaviour. The property order also matters: `timerRunningState` has to be initialised before the eager flow starts, because the flow writes to it.

The battery question needs an ordering rule. Onboarding, a running timer and the missed-lock notice all have a stronger claim on the screen than a request for a system exemption. The three facts already exist as `onboardingLocked`, `timerRunningState` and `missedScheduleLock`, so the question may be visible only while all three are false and the user has not answered it in this start. The activity may already hide the dialog in some of these cases, which still has to be checked, but the view model's own state should be right either way.

The answer needs its own piece of state. If visibility were the only record, hiding the question because a notice appeared would look the same as the user dismissing it, and the question would either be lost or come back after a dismissal. With `batteryQuestionAnswered`, `dismissIgnoreBatteryOptimizationDialog()` records the answer and hides the dialog straight away, while the other conditions only postpone it.

The most compact form would be a `derivedStateOf` for the visibility. I avoid it because it would turn a public `MutableState` into a read-only `State`, and other code may rely on the current type. Instead I compute the initial value from the rule and keep the property up to date from a `snapshotFlow` collected in `viewModelScope`. The cost is that the dialog follows a change of the other states through a coroutine rather than in the same read. That is acceptable for a prompt, and the first value is computed directly, so the first frame does not depend on that coroutine.

Take a start where the stored onboarding flag is false and the stored timer has `hasTimeLeft` equal to true. Under the present lines `isTimerRunning()` returns `false` until the store emits, and `batteryOptimizationDialogVisible.value` is `true` at once. Under the new lines `isTimerRunning()` returns `true` as soon as the constructor is done, and the battery value starts as `false`. When a later stored value has no time left, the running state becomes `false` and the question appears, provided no notice is up.

Now take a start with the flag true and no stored timer. Today `onboardingLocked.value` and the battery value are both `true`, so onboarding and the question are both due at the same time. With the rule in place the battery value starts as `false`. It becomes `true` after `onboardingLocked` is set to `false`, and goes back to `false` for the rest of that start once the user dismisses the question.

A few edge cases follow. A missed-lock notice may be raised after the question is already up; the question then steps aside and returns when the notice is cleared, which is the right order. The blocking read also assumes that `timerInfoFlow` emits or completes promptly even when nothing is stored. It is probably backed by a preference store that does so, but this has to be confirmed, because a flow that stays silent would hold up construction. A read that throws would now fail during construction rather than in the collecting coroutine.

Tests should build the view model with a fake timer source holding a timer with time left, and assert that `isTimerRunning()` is true before any coroutine is advanced. They should also check that `timerInfoFlow.value` holds that timer without a collector, and that a later emission without time left clears the running state. For the question, each of the three blocking conditions should hide it on its own, clearing the condition should reveal it, and after a dismissal no change of the three should bring it back. These tests have to send snapshot apply notifications themselves, because `snapshotFlow` depends on them.

@@ -1,6 +1,7 @@
 package app.di
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billing2.BillingManager
@@ -16,11 +17,13 @@
 import app.settings.lock.LockOption
 import app.settings.lock.ReservedLock2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,20 +37,28 @@
   billing: BillingManager
 ) : ViewModel() {
   /**
-   * Read on IO at construction so the first frame already sees the stored flag; a missing value
-   * counts as false.
+   * The stored onboarding flag and the stored timer, read together on IO at construction so the
+   * first frame already sees both; a missing flag counts as false, a missing timer as null.
    */
-  val onboardingLocked =
-    mutableStateOf(
-      runBlocking(Dispatchers.IO) { OnboardingFlagLoader(appFlagPreference).run() }
-    )
+  private val storedAtStart =
+    runBlocking(Dispatchers.IO) {
+      val onboarding = async { OnboardingFlagLoader(appFlagPreference).run() }
+      val timer = async { timerPreference.timerInfoFlow.firstOrNull() }
+      onboarding.await() to timer.await()
+    }
+
+  private val onboardingAtStart = storedAtStart.first
+  private val timerAtStart = storedAtStart.second
+
+  /** Starts as the stored flag. */
+  val onboardingLocked = mutableStateOf(onboardingAtStart)
 
   /**
    * Fixed at construction from the same flag: locked onboarding picks the reserved option,
    * otherwise immediate. Later flag changes do not update it.
    */
   val initialLock: LockOption =
-    if (runBlocking(Dispatchers.IO) { OnboardingFlagLoader(appFlagPreference).run() }) {
+    if (onboardingAtStart) {
       ReservedLock2.INSTANCE
     } else {
       ImmediatelyLock.INSTANCE
@@ -56,6 +67,10 @@
   val timerFlow =
     lockRepository.reservedLockFlow().toTimerFlow()
 
+  /**
+   * Whether a lock timer is running. The stored timer is known from construction on, so this may be
+   * asked before the first frame.
+   */
   fun isTimerRunning() = timerRunningState.value
 
   val missedScheduleLock = mutableStateOf(false)
@@ -86,16 +101,18 @@
 
 
   val loadingState = mutableStateOf(false)
-  val timerRunningState = mutableStateOf(false)
 
-  init {
-    // A timer runs while the stored one has time left (a lock's exit or finish resets it).
-    viewModelScope.launch { timerPreference.timerInfoFlow.collect { timerRunningState.value = it?.hasTimeLeft == true } }
-  }
+  /** A timer runs while the stored one has time left (a lock's exit or finish resets it). */
+  val timerRunningState = mutableStateOf(timerAtStart?.hasTimeLeft == true)
 
-
+  /**
+   * The stored timer, starting with the one read at construction. Shared eagerly, because every
+   * stored value also updates timerRunningState, whether or not anything collects this flow.
+   */
   val timerInfoFlow =
-    timerPreference.timerInfoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    timerPreference.timerInfoFlow
+      .onEach { timerRunningState.value = it?.hasTimeLeft == true }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, timerAtStart)
 
 
   val pendingState = mutableStateOf(false)
@@ -129,10 +146,32 @@
   /** Premium as billing reports it now (billingLockFlow is shared only while collected, and nothing collects it). */
   val isPremiumActive = billing.premiumStatus
 
-  /** Asks once per start for the battery-optimisation exemption (shown only while not exempt). */
-  val batteryOptimizationDialogVisible = mutableStateOf(true)
+  /** True once the user has dismissed the battery question; it is not asked again in this start. */
+  private val batteryQuestionAnswered = mutableStateOf(false)
+
+  /**
+   * Asks once per start for the battery-optimisation exemption (shown only while not exempt), and
+   * only while nothing more urgent needs the screen.
+   */
+  val batteryOptimizationDialogVisible = mutableStateOf(canAskBatteryQuestion())
+
+  init {
+    // Postpones the question while something else is up, and brings it back afterwards.
+    viewModelScope.launch {
+      snapshotFlow { canAskBatteryQuestion() }
+        .collect { batteryOptimizationDialogVisible.value = it }
+    }
+  }
+
+  /** Onboarding, a running timer and the missed-lock notice all go before the battery question. */
+  private fun canAskBatteryQuestion(): Boolean =
+    !batteryQuestionAnswered.value &&
+      !onboardingLocked.value &&
+      !timerRunningState.value &&
+      !missedScheduleLock.value
 
   fun dismissIgnoreBatteryOptimizationDialog() {
+    batteryQuestionAnswered.value = true
     batteryOptimizationDialogVisible.value = false
   }
 
